The sticky marker on a shared blog row is decided only when the row is bound, so a row left on screen keeps its marker after the share's sticky period has ended. The marker should disappear by itself at expiry, without waiting for a rebind.

At bind time, the marker with id stickyHeaderSharedBlog becomes VISIBLE when the share is unread and its stickyExpiry is later than now(), and GONE otherwise. That comparison runs once per bind, and nothing in this expression revisits it. If stickyExpiry is 5000 ahead of now() at bind, the marker is still VISIBLE after 10000 unless something happens to rebind the row.

I keep the bind condition and add a follow-up that computes the time remaining and posts a Runnable on the marker view with that delay. In the example it is posted with a delay of 5000; when it runs and the remaining time is 0 or less, the marker goes to GONE. If the clock still reports 3 remaining, it posts itself again with a delay of 3. A null stickyExpiry counts as 0L, so the remaining time is negative and the marker is GONE, as it already is today. The delay is only correct if now() and stickyExpiry are in milliseconds, which is probably so but should be checked.

A pending callback must not outlive its use. An expiry may be days away, and a queued Runnable would hold the row's view for all that time, so I remove it when the marker leaves the window. A row can also return to the window without a new bind, so attaching runs the same check and either hides the marker or schedules it again. Each check removes the earlier callback first, which stops a recycled row from acting on the previous item's expiry.

The follow-up only ever hides the marker. Making it recompute the full visibility could bring back a marker that other code, such as the mark-as-read handling, may have hidden since the bind. For a read share with a future expiry, the callback merely sets GONE on a marker that is already GONE. The constructor is unchanged, so TimelineAdapter can keep creating the holder as it does. Tests should pin down expiry while attached, detaching before expiry, reattaching after it, and rebinding to an item with a later expiry.

@@ -46,6 +46,31 @@
     onClickTimelineItemAuthor = authorClickListener,
     onClickSubscription = onClickSubscription,
 ) {
+    private val stickyMarker: View = itemView.findViewById(R.id.stickyHeaderSharedBlog)
+    private val stickyExpiryCheck = Runnable { hideStickyMarkerOnExpiry() }
+
+    init {
+        // The check is pending only while the row is attached, so it never keeps a detached view.
+        stickyMarker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = hideStickyMarkerOnExpiry()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(stickyExpiryCheck)
+            }
+        })
+    }
+
+    private fun hideStickyMarkerOnExpiry() {
+        stickyMarker.removeCallbacks(stickyExpiryCheck)
+        val stickyExpiry = boundItem?.timelineItem?.relevantShareResponse?.stickyExpiry ?: 0L
+        val remaining = stickyExpiry - now()
+        if (remaining <= 0) {
+            stickyMarker.visibility = GONE
+        } else if (stickyMarker.isAttachedToWindow) {
+            stickyMarker.postDelayed(stickyExpiryCheck, remaining)
+        }
+    }
+
     override fun bind(item: ListItem?) {
         // A null item passes this nullable cast; any non-null item that is not a
         // TimelineUIListItem throws ClassCastException.
@@ -74,10 +99,11 @@
                 // The sticky marker shows only when the share is unread and its stickyExpiry is
                 // later than now; a null expiry counts as 0, so an unread share without an expiry
                 // stays GONE.
-                itemView.findViewById<View>(R.id.stickyHeaderSharedBlog).visibility =
+                stickyMarker.visibility =
                     if ((relevantShare?.unread == true) && ((relevantShare?.stickyExpiry
                             ?: 0L) > now())
                     ) VISIBLE else GONE
+                hideStickyMarkerOnExpiry()
             }
 
             timelineItem.data?.run {
